A combination review built from a group of facts takes its hints from the first fact only. When the facts in a group have different link phrases, the learner sees one phrase that is wrong for some of the pairs, and if the first fact's phrase is blank the hint is empty even though other facts have one. Both hints should name every different link phrase in the group once, in fact order, separated by a slash, and skip blank ones. Groups that share one phrase must keep exactly the hints they have today, and groups that are too small must still be rejected.

The problem sits at the end of fromFacts. Both customHint and questionHint are filled from facts[0].linkPhrase: questionHint takes the phrase as it is, and customHint passes it as the argument to the string resource combination_fact_question_match_pairs_hint. The other facts in the list never contribute to either value. The comment in the function body says as much: a group whose facts have different link phrases still shows only the first one.

That matters because the review is of type MATCH_PAIRS and covers the whole group. A learner is asked to connect left and right phrases for every fact, and the hint is the only place where the relation between them is put into words. The pairs carry just leftPhrase, rightPhrase and a direction, as the recall pairs show, so a wrong hint is not corrected anywhere else in the review. For a mixed group the hint is true for some pairs and misleading for the rest.

Take three facts: Paris and France with "is the capital of", Rome and Italy with the same phrase, and Rhine and Germany with "flows through". Under the present lines questionHint is "is the capital of", and customHint is the resource text with that same phrase put in. The learner is then told, in effect, that the Rhine is the capital of Germany. With the new lines questionHint becomes "is the capital of / flows through", and customHint gets that same combined text as its argument.

The second example is a blank first phrase. If the first fact has an empty linkPhrase and the other two have "means", questionHint today is an empty string and the hint resource is filled with nothing. This is the same cause, reading only the first fact, so I want it solved by the same rule. Once blank phrases are skipped, only "means" remains and both hints use it.

Nothing in fromFacts prevents a mixed group. The only check there is that facts.size is at least 3. CombinationQuestionTool calls this function, and it may well group facts by link phrase before it does so; that still has to be checked. Even if it does today, the function accepts any list of three or more facts, and its own comment describes the mixed case as something that can occur, so the fix belongs here, where the hints are built.

I considered rejecting mixed groups with an exception, next to the existing size check. That would turn a review that is merely badly described into a failure for a caller that passes such a group today, which is a worse result. Dropping the facts that do not match the first phrase is no better, because the group could fall below three and the learner would silently lose pairs. Leaving the hint out for mixed groups would be honest but would throw away useful information. Naming all the phrases keeps the review intact and makes the hint true for the group.

Another option is to write the link phrase into each pair, for instance by appending it to the left phrase. That would tell the learner exactly which relation belongs to which pair, but it changes the matched texts themselves, and the recall pairs are built from those same phrases. Whatever compares or displays them would probably notice. I prefer to touch only the two hint values.

So I add one private helper in the companion object, linkPhraseHint, that collects the phrases from all facts, leaves out blank ones and keeps each distinct one in the order it first occurs. The call stays in one place and its result feeds both hints, which keeps them consistent with each other. The separator is a small constant made of a slash with spaces. I do not want a word such as "or" there, because the hint wording comes from string resources and a hard-coded English word would not follow the app's language.

The common case must not move. When all facts share one phrase, the distinct list has one entry, and the helper returns it untouched, which is the first fact's phrase with its exact spacing. When every phrase is blank there is nothing to choose from, and the helper falls back to the first fact's value, so that group also gets what it gets today. Only with two or more distinct phrases does it trim and join.

Distinctness is judged on the trimmed text, so "means" and "means " count as one phrase instead of producing "means / means". I deliberately leave letter case alone: folding it could merge phrases that differ on purpose, and choosing which spelling to show would be a guess. I also collect with mapNotNull, since questionHint is nullable and linkPhrase may be as well; this works either way and never prints a literal null into a joined hint.

The signature of fromFacts stays, so CombinationQuestionTool compiles as before, and the size check with its IllegalStateException still runs first, which also guarantees that the fallback to facts[0] is safe. fromDto is not involved, and the sync code that uses it sees no difference. The file's comments do need care: the header, the documentation of fromFacts and the remark about the first fact's phrase should all describe the new behaviour, while the part about every pair being LTR remains true and stays.

A test should build reviews from facts with a context that resolves the resources. It should pin down the mixed group giving "is the capital of / flows through" in that order, a shared phrase giving exactly that phrase, a blank first phrase giving way to the next one, and phrases differing only in outer spaces appearing once. It should also check that customHint contains the same text as questionHint, and that two facts still throw.

@@ -3,7 +3,9 @@
  * plus the type to prefer, its source and its content depth. It is built in one of two ways.
  * fromDto copies a path DTO's content unchanged and marks it as coming from PATH. fromFacts builds
  * a match-pairs review from a group of at least three combination facts, marks it LINK_FACTS, and
- * reads its question and hint texts from the Context's string resources.
+ * reads its question texts and the wording of its custom hint from the Context's string resources.
+ * The hints name every different link phrase of the group, so a mixed group is not described by its
+ * first fact alone.
  */
 package xyz.calvevan.repo.model
 
@@ -20,6 +22,9 @@
  * Any content slot not given stays null, so a review carries content only for the types it was
  * given. As a data class, it compares equal to another only when every property matches, lists
  * included.
+ *
+ * Of the two builders below, only fromFacts fills the hints. questionHint is the plain link text of
+ * the group, and customHint is the same text placed in a string resource.
  */
 data class ReviewEntity(
         val id: UUID,
@@ -47,6 +52,12 @@
         val contentDepth: ContentDepth
 ) {
     companion object {
+        /**
+         * Stands between the link phrases of a group whose facts do not all share one. It is a sign
+         * and not a word, so it fits hints in any language.
+         */
+        private const val LINK_PHRASE_SEPARATOR = " / "
+
         /**
          * preferredType is unwrapped with !!, so a DTO without one throws a NullPointerException.
          * customHint and questionHint are not copied from the DTO and stay null.
@@ -78,14 +89,35 @@
         }
 
         /**
+         * Names each different link phrase of the facts once, in the order of the facts. Blank
+         * phrases are skipped, and phrases that differ only in outer whitespace count as one.
+         * A phrase shared by the whole group is returned exactly as the first fact has it. If no
+         * fact has a usable phrase, the first fact's value is returned as it is.
+         */
+        private fun linkPhraseHint(facts: List<CombinationFactEntity>): String? {
+            val phrases = facts
+                    .mapNotNull { it.linkPhrase }
+                    .filter { it.isNotBlank() }
+                    .distinctBy { it.trim() }
+            return when (phrases.size) {
+                0 -> facts[0].linkPhrase
+                1 -> phrases[0]
+                else -> phrases.joinToString(LINK_PHRASE_SEPARATOR) { it.trim() }
+            }
+        }
+
+        /**
          * The check below counts facts, so two facts throw and three or more succeed.
+         *
+         * The facts may have different link phrases. Both hints then name all of them, because the
+         * pairs themselves do not say which phrase links them.
          */
         fun fromFacts(id: UUID, facts: List<CombinationFactEntity>, context: Context): ReviewEntity {
             if (facts.size < 3) throw IllegalStateException("you can't create a combination question with less then 3 facts")
+            // Both hint values are made from this one text, so they always name the same phrases
+            val linkPhrases = linkPhraseHint(facts)
             // Every pair is built as LTR, whatever direction the fact itself has, and a fact's
-            // direction only decides whether the recall fields are set. Both hint values come from
-            // the first fact's linkPhrase, so a group whose facts have different link phrases
-            // still shows only the first one.
+            // direction only decides whether the recall fields are set.
             return ReviewEntity(
                     id = id,
                     preferredType = ReviewType.MATCH_PAIRS,
@@ -95,8 +127,8 @@
                     // Recall is only added when no fact has direction NONE
                     matchPairsRecallQuestion = if (facts.none { it.direction == MatchPairDirection.NONE }) listOf(context.getString(R.string.combination_fact_question_match_pairs_recall)) else null,
                     matchPairsRecallPairs = if (facts.none { it.direction == MatchPairDirection.NONE }) facts.map { MatchPairDto(it.leftPhrase, it.rightPhrase, MatchPairDirection.LTR) } else null,
-                    customHint = context.getString(R.string.combination_fact_question_match_pairs_hint, facts[0].linkPhrase),
-                    questionHint = facts[0].linkPhrase,
+                    customHint = context.getString(R.string.combination_fact_question_match_pairs_hint, linkPhrases),
+                    questionHint = linkPhrases,
                     contentDepth = ContentDepth.STANDARD
             )
         }
